The test helpers that wait for the app (waitUntil and settle) sleep in real time but never move the main looper's clock on, so work the app posts with a delay on the main thread never comes due. Waiting should also let delayed posts run, as on a device.

Both waiting helpers alternate `shadowOf(Looper.getMainLooper()).idle()` with `Thread.sleep(20)`. That is enough for replies that background threads post for "now": the next `idle()` picks them up. Under Robolectric, though, the main looper runs on its own clock, which does not follow wall time. `idle()` only runs what is due at the looper's current time. A message the app posts with a delay stays in the future no matter how long the test thread sleeps. So any screen that uses `postDelayed` on the main thread never reaches that step. `settle` silently skips it, and `waitUntil` on a condition that depends on it ends in "timed out waiting" after 10 s.

Take a task posted 300 ms ahead. Today `settle` spends about 500 ms of wall time and one last `idle()`, and the task still does not run, because the looper clock has not moved. A `waitUntil` waiting for it polls for 10 s and fails. With the looper clock moved on by the same 20 ms the thread sleeps, the task comes due after 15 rounds. `settle` runs it within its 25 rounds, and `waitUntil` returns after about 15 polls.

I could replace the sleeps with `idleFor` alone. But the sleeps are what give the stub server and the app's worker threads real time to answer, so both have to stay. In `waitUntil` I keep the `idle()` at the top of the loop, so the condition is still checked once before any time passes. After each sleep I add `idleFor(20, TimeUnit.MILLISECONDS)`. In `settle` the `idle()` inside the loop becomes `idleFor` of 20 ms. That advances the looper by 500 ms over the 25 rounds, matching the "about half a second" the comment promises. The final plain `idle()` still drains anything posted during the last sleep. `idleFor` also runs everything already due, so nothing the plain `idle()` handled is lost. `TimeUnit` needs an import next to `Callable`.

The real time both helpers take, the 10 s limit and the failure texts stay as they are. A test should pin this down: a screen that posts a delayed action, for example a message shown 300 ms later, must show it after `settle`. The comment in `settle` has to describe the clock now moving along with the sleeps.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -180,6 +181,9 @@
 					fail("timed out waiting");
 				}
 				Thread.sleep(20);
+				// The looper keeps its own clock; moving it on by the time slept lets messages the
+				// app posted with a delay come due as they would on a device.
+				shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -188,10 +192,11 @@
 
 	/** Lets queued background replies arrive and the main looper handle them. */
 	protected void settle() {
-		// About half a second in all: 25 rounds of a looper run plus a 20 ms sleep, then one last
-		// run for anything posted during the final sleep.
+		// About half a second in all: 25 rounds of a looper run that moves the looper clock on by
+		// 20 ms, so delayed messages come due, plus a 20 ms sleep, then one last run for anything
+		// posted during the final sleep.
 		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
